On the survey screen, a tap on the survey button before a survey has arrived is lost. The tap tries to open a survey straight away, and when one arrives a moment later nothing happens, so the user has to guess that a second tap is needed. Such a tap should count: the button should show that the screen is waiting, and the survey should open once it arrives. It must not open while the user is away from the screen. Taps made after a survey has arrived should work as they do today.

The click listener on getSurveyCV calls PollFish.show() unconditionally, while the arrival of a survey is reported separately through onPollfishSurveyReceived, whose body is empty. The button is therefore live before there is necessarily anything to open. A call to PollFish.show() at that moment probably does nothing, and this screen keeps no record that the user asked. When the survey does arrive, the empty callback has no way to act on the earlier tap.

Take a user who taps one second after the screen opens, with the survey arriving at three seconds. Today PollFish.show() runs at one second, and the callback at three seconds does nothing, so the screen looks unresponsive until another tap. With the new lines, the tap at one second sets surveyRequested and dims and disables the button. The callback at three seconds sets surveyReceived, restores the button and calls PollFish.show(). If the survey arrives at one second and the tap comes at three, the listener finds surveyReceived true and calls PollFish.show() directly, just as it does now.

The smaller alternative is to keep the button disabled until a survey arrives. That removes the dead tap, but it makes the user watch the button and come back to it, although the intent was already clear. Opening every survey from onPollfishSurveyReceived is also wrong, because the comment there says a survey is only shown when the user taps getSurveyCV. Remembering the tap keeps that rule: an arrival without a tap still opens nothing.

Delaying the call to PollFish.show() creates a case that an immediate call does not have. The user may tap, switch to another app, and have the survey arrive while the screen is paused. Opening it then would be intrusive, and it might fail. I therefore track screenResumed in onResume and onPause, and showRequestedSurvey() needs all three flags before it acts. An arrival during the pause only sets surveyReceived, and the next onResume opens the waiting survey. onResume currently only calls super, so it is a natural place for this.

The same condition covers leaving for good. If the user taps and then goes back, the screen is paused on its way out, so a late arrival neither touches the button nor opens anything. If no survey is available, the screen closes as the header describes, so a dimmed button is not left waiting in that case. A recreated screen starts with fresh flags and a normal button, which means that a tap made just before a rotation has to be repeated. I accept that, since saving the flag would add state for a rare case.

The waiting state is changed in one function, waitForSurvey, so that the flag, isEnabled and alpha cannot drift apart. Disabling the button also makes it plain that further taps are not needed, and clearing the state before PollFish.show() ensures that one early tap opens the survey only once. After that the button is enabled again, so a user who closes the survey can reopen it with another tap.

One assumption has to be checked: PollfishManager must forward onPollfishSurveyReceived on the main thread each time this screen is created, because the button now depends on that callback. The listener interface suggests that it does forward it. MainActivity opens the screen with a plain intent and no extras, so nothing changes for that caller. The header comment and the comment above the callback both need to describe the remembered tap, since the latter currently says that no action is needed there.

Tests should pin down the order of events. A tap followed by an arrival should open the survey exactly once, an arrival without a tap should open nothing, and an arrival followed by a tap should open it at once. A tap, a pause, an arrival and a resume should open it only at the resume. Between an early tap and the arrival, getSurveyCV should be disabled, and it should be enabled again afterwards.

@@ -4,7 +4,8 @@
  * happens next. A completed survey with a positive CPA writes a premium end timestamp into the
  * "other" preferences and then calls restart(). A survey that completes with no positive CPA still
  * calls restart(). When the user is not eligible or no survey is available, the screen just
- * closes.
+ * closes. A tap on the survey button made before a survey has arrived is remembered, and the survey
+ * opens once it has arrived and the screen is resumed.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure
 
@@ -20,6 +21,14 @@
 
 class PresentPollfish : BaseActivity() {
     lateinit var binding: ActivityPresentPollfishBinding
+
+    // Set once a survey has arrived, so that PollFish.show() has something to open.
+    private var surveyReceived = false
+
+    // Set while a tap on getSurveyCV waits for a survey.
+    private var surveyRequested = false
+
+    private var screenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +91,11 @@
                     finish()// Close this page
                 }
 
-                // Receiving a survey needs no action here; it is only shown when the user taps
-                // getSurveyCV.
+                // A survey is only shown when the user taps getSurveyCV. The tap may have come
+                // before the survey, in which case it is answered here.
                 override fun onPollfishSurveyReceived(surveyInfo: SurveyInfo) {
+                    surveyReceived = true
+                    showRequestedSurvey()
                 }
 
                 override fun onPollfishSurveyNotAvailable() {
@@ -99,7 +110,26 @@
         }
 
         binding.getSurveyCV.setOnClickListener {
-            PollFish.show()// show Pollfish Surveys
+            if (surveyReceived) {
+                PollFish.show()// show Pollfish Surveys
+            } else {
+                waitForSurvey(true)
+            }
+        }
+    }
+
+    // Keeps the remembered tap and the look of the button in step.
+    private fun waitForSurvey(waiting: Boolean) {
+        surveyRequested = waiting
+        binding.getSurveyCV.isEnabled = !waiting
+        binding.getSurveyCV.alpha = if (waiting) 0.5f else 1f
+    }
+
+    // Opens the survey for an earlier tap, but never while the user is away from this screen.
+    private fun showRequestedSurvey() {
+        if (surveyRequested && surveyReceived && screenResumed) {
+            waitForSurvey(false)
+            PollFish.show()
         }
     }
 
@@ -114,6 +144,14 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        // The survey may have arrived while the screen was paused.
+        showRequestedSurvey()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
     }
 
     private fun setWidget() {
